The volume offset and the 3D sound level can only be set to absolute values, and a value outside the range is rejected with an exception. A control that works in relative moves, such as a knob or a plus/minus button, has to read the value, do the sum and know the limits itself to avoid that exception. Let callers move either setting up or down by a number of steps, stopping quietly at the ends of its range, and let them know whether anything changed. The existing setters must keep rejecting bad values as they do today.

The settings object accepts only absolute values today. The volume offset goes in through `setVolumeOffset`, which checks the range at runtime, and its comment gives 14 as a value that fails the upper check and throws `IllegalArgumentException`. The 3D level goes through a setter that also throws when the value lies above `HIGH`. Both are sensible for a caller that knows the exact value it wants, but neither helps a caller that only knows the user asked for a bit more or a bit less.

Such a caller has to read the current value, add to it and call the setter. If the user is already at the top, the sum falls outside the range and an ordinary button press ends in an exception. To prevent that, the caller needs its own copy of the limits. This class already owns those bounds and the current value, so the relative move belongs here, next to the state it changes.

I considered making the setters themselves clamp. That would be shorter, but it would change what they promise: a wrong absolute value is probably a bug in the caller, and the exception is how that bug shows itself. Running past the end in a relative move is not a bug, since it happens whenever someone keeps turning a knob. The two cases deserve different answers, so the setters stay strict and the moves get methods of their own, `stepVolumeOffset` and `step3DSound`. The comment on the strict volume setter points to the relative method so that the difference is easy to find.

Exposing the limits and leaving the arithmetic to callers would be the other route. I don't favour it, because every control would repeat the same clamping, and each repetition is a chance to get one end wrong. One signed step count covers both directions, so I also don't need separate methods for up and down. A positive count moves up, a negative count moves down, and a knob that reports several detents at once can pass its count straight through.

The 3D level could wrap around instead, going from `HIGH` back to `OFF`, which suits a single button that cycles. I prefer stopping at the ends, because it matches the volume offset and because a downward turn at `OFF` that jumps to the strongest effect would surprise the user. It also lets both settings share one private helper, `stepWithinRange`, which takes the value, the steps and the two bounds. Stepping a level by plain addition is only valid because the constants run upwards without gaps, so the comment on the annotation should say so for whoever adds a level later.

Both methods return whether the value changed. `CNCMessageBuilder` builds an update from a whole settings object, reading the offset, the surround flag and the 3D level, so a caller that gets false back knows there is nothing new to announce for this move. A void method would force that caller to read the value before and after just to find out. The surround flag has no range to run past and no direction to move in, so it gets no counterpart.

Take an offset of 11 and a request for 5 steps up. Under the present lines the caller computes 16 and hands it to `setVolumeOffset`, which throws, just as the commented example of 14 does, and the offset stays at 11. With the new method the sum of 16 is cut back to 13, the offset becomes 13 and the result is true. Asking for one more step computes 14, lands on 13 again and returns false. For the 3D level, one step up from `MID` gives `HIGH` and true, while another leaves it at `HIGH` and returns false.

The awkward edge is a very large step count. If the helper added two ints, a current offset of 11 plus `Integer.MAX_VALUE` would overflow to a large negative number, and the clamp would then send the offset to the bottom although the caller asked for up. Doing the sum in `long` removes that case, since two ints always fit. The cast back to `int` is safe because it happens after the value has been brought between two int bounds. A count of zero leaves the value alone and returns false without needing a special branch.

Nothing existing has to change its behaviour. The getters return the same fields, so the message builder gets the values it gets today, and the new methods are purely additional. The overview comment at the top does need a sentence, because it describes how the offset and the level are changed and would otherwise leave out the stepping route. The new methods do no locking of their own, so whether they may be called from several threads at once still has to be checked at the places that will use them.

A test should pin down a move inside the range in each direction, a move past each end for both settings, and the returned flag in each of those cases. It should include `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as step counts, since that is where a later simplification to int arithmetic would break without being noticed. A zero step should leave the value unchanged and return false. Finally, it should confirm that `setVolumeOffset(14)` still throws, so that the lenient and strict routes don't drift together.

@@ -1,8 +1,10 @@
 /*
  * Holds three user audio preferences (a volume offset, a surround flag and a 3D sound level) and
  * starts them at offset 0, surround on and level MID. The offset and 3D setters check their ranges
- * and throw on bad input; the surround setter takes any value. The nested annotation supplies the
- * four 3D level constants, which the field, getter and setter are tagged with.
+ * and throw on bad input; the surround setter takes any value. The offset and the 3D level can also
+ * be moved by a number of steps, which stops at the ends of the range instead of throwing. The
+ * nested annotation supplies the four 3D level constants, which the field, getter and setter are
+ * tagged with.
  */
 package de.ixmevex.rhmi.client.audio;
 
@@ -33,6 +35,8 @@
     /**
      * IntRange only informs lint, so these checks are what enforce the range at runtime; for
      * example 14 fails the upper check and throws IllegalArgumentException.
+     * To move relative to the current offset and stop at the ends of the range instead, use
+     * {@link #stepVolumeOffset(int)}.
      */
     public void setVolumeOffset(@IntRange(from = MIN_VOLUME_OFFSET, to = MAX_VOLUME_OFFSET) int offset) {
         if (offset < MIN_VOLUME_OFFSET) {
@@ -46,6 +50,19 @@
     @IntRange(from = MIN_VOLUME_OFFSET, to = MAX_VOLUME_OFFSET)
     public int getVolumemOffset() {
         return volumeOffset;
+    }
+
+    /**
+     * Moves the offset by the given number of steps, up for positive and down for negative values.
+     * A move past either end of the range stops at that end; for example 5 steps up from 11 give
+     * 13, and 5 steps down from -11 give -13.
+     *
+     * @return true if the offset changed, false if it stayed where it was
+     */
+    public boolean stepVolumeOffset(int steps) {
+        int previousOffset = volumeOffset;
+        volumeOffset = stepWithinRange(volumeOffset, steps, MIN_VOLUME_OFFSET, MAX_VOLUME_OFFSET);
+        return volumeOffset != previousOffset;
     }
 
     @ThreeDimensionalSound
@@ -63,12 +80,35 @@
         this.threeDimensionalSound = threeDimensionalSound;
     }
 
+    /**
+     * Moves the 3D level by the given number of steps, up for positive and down for negative
+     * values. The level stops at OFF and HIGH and does not wrap around; for example one step up
+     * from MID gives HIGH, and another one leaves it there.
+     *
+     * @return true if the level changed, false if it stayed where it was
+     */
+    public boolean step3DSound(int steps) {
+        int previousLevel = threeDimensionalSound;
+        threeDimensionalSound = stepWithinRange(threeDimensionalSound, steps,
+                ThreeDimensionalSound.OFF, ThreeDimensionalSound.HIGH);
+        return threeDimensionalSound != previousLevel;
+    }
+
     public boolean getSurroundSound() {
         return surroundSound;
     }
 
     public void setSurroundSound(boolean surroundSound) {
         this.surroundSound = surroundSound;
+    }
+
+    /**
+     * Adds the steps to the value and limits the result to min..max inclusive. The sum is done in
+     * long, so that even a huge step count ends at the correct limit instead of overflowing.
+     */
+    private static int stepWithinRange(int value, int steps, int min, int max) {
+        long target = (long) value + steps;
+        return (int) Math.max(min, Math.min(max, target));
     }
 
     @Override
@@ -82,7 +122,8 @@
 
     /**
      * Runtime retention keeps the annotation visible to reflection, and its int constants are the
-     * allowed 3D levels.
+     * allowed 3D levels. They run upwards from OFF (0) to HIGH (3) without gaps, and
+     * {@link AudioSettings#step3DSound(int)} relies on that order.
      */
     @Retention(RetentionPolicy.RUNTIME)
     public @interface ThreeDimensionalSound {
